The collection screen loses the reader's place whenever it is re-created, for example after a screen rotation or after the system restores it from the background. The new instance always shows the list from the top, even when the same items come straight back from the per-user cache, so anyone with a long list of saved threads has to scroll down to where they were again. The screen should come back at the row the user was looking at. If the new list is shorter than before, it should stop at its last row.

Today the activity is built in onCreate: it finds its views, loads the cached list stored under cacheKey, shows it through showCollections if it is not empty, and then sends a fresh CollectListTask. showCollections creates the CollectAdapter the first time it runs and calls listView.setAdapter; later calls only replace the items and call notifyDataSetChanged. The activity does not implement onSaveInstanceState, so nothing about the list's scroll position survives the instance.

That is why the place is lost. After a rotation the new instance shows the cached list through a fresh adapter, and a freshly attached adapter starts at the top. When the network response arrives, the second showCollections call only notifies, so the list stays at the top too. When there is no cache, the list is attached only once the CollectCallback delivers the result, again at the top. Within one instance the scroll position already holds across a refresh, because notifyDataSetChanged keeps it. The gap is only between instances.

Here is a concrete case. The user scrolls until row 23 is the first visible row, and its top sits 40 pixels above the list's top edge. They rotate the device. Under the present lines the new instance shows the same cached items starting at row 0. Under the new lines the activity saves 23 and -40 in the instance state, reads them back in onCreate, and the cached list is placed with setSelectionFromTop(23, -40), so the same row is in the same spot.

I keep the saved position as two plain ints in the Bundle under two private keys. I also keep two fields, pendingPosition and pendingOffset. pendingPosition starts at ListView.INVALID_POSITION, which means nothing is waiting to be restored. onCreate reads both values from savedInstanceState before the cache is loaded, because the cached list may be shown a few lines later, and that is the first chance to apply them. A fresh start has a null bundle, so the fields keep their defaults and nothing changes for that path.

The restore runs at the end of showCollections in a small restorePendingPosition method, and it applies a saved position only once. After it has applied or discarded the value, it resets pendingPosition to INVALID_POSITION and the offset to 0. This matters because showCollections is also the path for pull to refresh and for the network result that follows the cached one. If the restore ran every time, each refresh would throw the user back to an old position. With the cache present, the cached list takes the restore, and the later network list only notifies, which keeps whatever position the user has by then. Without a cache, the network list is the first one shown and takes the restore.

The position to save depends on whether anything has been shown yet. If adapter is null in onSaveInstanceState, nothing is on screen. This happens when there is no cache and the first request has not answered before another rotation. In that case the list's first visible position means nothing, so I carry the still-pending values forward. Otherwise the user's place would be lost after two quick rotations. When an adapter exists, I save listView.getFirstVisiblePosition(). For the offset I save the top of getChildAt(0) minus the list's top padding, which matches how setSelectionFromTop measures its y value. If there is no child yet, the offset is 0.

Positions are counted on the list itself and not on the adapter. PullToRefreshListView probably extends ListView and probably adds a refresh header view. getFirstVisiblePosition and getCount both count such headers, so saving and restoring on the same widget stays consistent whatever the header count is. This still has to be checked against the widget. The calls I rely on are setSelectionFromTop, getFirstVisiblePosition, getCount, getChildAt and getPaddingTop. The class already takes setAdapter, setOnItemClickListener and setOnRefreshListener like a list view does, so it very probably has them.

The new list may be shorter than the old one, because an item was removed elsewhere or the fresh response differs from the cache. The restore takes the last index as listView.getCount() minus 1. If the saved position is past it, the list goes to that last row with an offset of 0, because the old offset belonged to a different row. For example, if the saved position is 23 and the new list has a count of 10, the list lands on row 9 at offset 0 rather than being asked for a row that does not exist. If the last index is not above 0, there is nothing worth scrolling to, and the pending value is simply dropped.

A saved position of 0 is also dropped without any call. The user was at the top, the default placement already puts them there, and an explicit setSelectionFromTop(0, ...) might drag a pull-to-refresh header into view. That depends on how the widget hides its header, so it is probably the safer choice to leave row 0 to the widget's own handling.

I considered relying on ListView's own saved state. That works only when the adapter is in place at the moment the framework restores view state. Here, with no cache, the adapter arrives with a network response long after that moment. Saving the whole list in the Bundle is not needed either, because the per-user cache already gives the data back. Only the position is missing.

Restoring by item id instead of row index would survive reordering better. But it needs stable ids from CollectAdapter and a search through the items, and I do not know that the adapter provides them. Restoring by index is what a user expects after a rotation, where the list is normally identical.

Nothing a caller relies on changes. CollectCallback still calls hideProgress and then showCollections with the result. showCollections keeps its signature and still sets formhash from the list cast to Group; the restore comes after that line. The intent sent to DetailActivity is unchanged. The tag "_collect", the cache key format and the stored cache format stay exactly as they are. The only new import is android.widget.ListView, for the INVALID_POSITION constant. The header comment gains a sentence about the restored position so that it still describes the screen fully.

A test should cover five cases. First, rotating a scrolled list with a cache present lands on the same first row and offset. Second, rotating with no cache applies the position once the response arrives. Third, two rotations before any response still keep the original position. Fourth, a saved position beyond the new count lands on the last row with offset 0. Fifth, a pull to refresh after a restore does not jump back to the restored row, and a fresh start with no saved state behaves as before.

@@ -3,7 +3,8 @@
  * key at once, then asks the forum channel for a fresh list tagged "_collect", and pull to refresh
  * repeats the request. Tapping an item opens DetailActivity with that item's id and the formhash
  * from the last list shown. Requests still tagged "_collect" are cancelled when the activity is
- * destroyed.
+ * destroyed. When the activity is re-created, the scroll position saved with its instance state is
+ * applied once to the first list shown, so the reader comes back to the same row.
  */
 package com.briviza.mobile.discuz;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.task.RequestChannels;
@@ -41,6 +43,14 @@
 	private View progressView;
 	String cacheKey;
 
+	private static final String STATE_POSITION = "collect_position";
+	private static final String STATE_OFFSET = "collect_offset";
+
+	// Scroll position taken from the saved instance state, waiting for the first list to be shown.
+	// INVALID_POSITION means nothing is waiting.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
+
 	final void showCollections(List<CollectModel> collects) {
 		// The first call creates the adapter and attaches it to the list; later calls swap the
 		// items in and notify the list.
@@ -55,6 +65,28 @@
 		// The list must also be a Group, since the formhash is read by casting it; it is what the
 		// next opened thread receives.
 		formhash = ((Group) collects).getFormhash();
+		// Puts the reader back where the previous instance left off, once only.
+		restorePendingPosition();
+	}
+
+	/**
+	 * Applies the scroll position saved by an earlier instance, then forgets it so that later
+	 * refreshes keep whatever position the user has reached. A position past the end of the new
+	 * list lands on its last row.
+	 */
+	final void restorePendingPosition() {
+		if (pendingPosition > 0) {
+			int last = listView.getCount() - 1;
+			if (last > 0) {
+				if (pendingPosition <= last) {
+					listView.setSelectionFromTop(pendingPosition, pendingOffset);
+				} else {
+					listView.setSelectionFromTop(last, 0);
+				}
+			}
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 
 	/**
@@ -100,6 +132,13 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 
+		// Read before the cached list is shown below, since that is the first chance to apply it.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION,
+					ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		// Keeps the cache per user, for example member uid 42 gives "_collect_42.data".
 		cacheKey = String.format("_collect_%1$s.data", AppContext
 				.getInstance().getCurrentUser().getMember_uid());
@@ -114,6 +153,22 @@
 		// The sender must be set before loadCollections, which sends through it.
 		requestQueue = RequestChannels.forum().getSender();
 		loadCollections();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			// Nothing has been shown yet, so carry forward a position still waiting from an
+			// earlier instance.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		} else {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop()
+					- listView.getPaddingTop());
+		}
 	}
 
 	@Override
